Getting the shared security engine is slower than it needs to be. Every call to `create` queues on one process-wide lock and repeats native library setup, even when the engine already exists, and `destroy` keeps that lock held while it requests a garbage collection.

Fetching an existing engine should not wait on other threads or repeat native setup. It is then returned even if a repeated setup check would fail; a null context still gives null. There must still be only one engine, never handed out once its teardown has begun, and `destroy` should not hold up others for the collection request.

`create` is the only way to reach the engine, so its cost falls on everyone who wants one. Today it is static synchronized, which means each caller takes the lock of the `SecurityEngine` class before anything else happens. Inside that lock it tests the context, calls `SecurityEngineImpl.initializeNativeLibs()`, and only then looks at `mInstance`. The common case, where the engine was built long ago, pays for all of this just to read one static field.

The native setup call is the part I can judge least. It probably ends in a library load or a flag check, and its exact cost has to be checked in the implementation class. Whatever it costs, it is paid while the class lock is held, so one thread's repeat check becomes every other thread's wait. Once an engine has been built, setup has already succeeded for it, and asking again gives the caller nothing useful in the normal case.

`destroy` has a related weakness. It calls `System.gc()` as its last statement while still synchronized. The comment there says the call is only a request, yet if the runtime does act on it, or spends time deciding, a thread that wants a fresh engine waits for that as well. Nothing about the collection request needs protection from the lock; only the teardown and the field do.

The shape I want is a lock-free read for the case where the engine exists, and the class lock for building and tearing down. `create` loses its synchronized modifier, rejects a null context, reads `mInstance` once into a local, and returns it if it is set. Otherwise it goes to a private synchronized helper that looks at the field again, runs native setup, and constructs the engine. The second look matters because two threads can both see null, and the later one must find the engine the earlier one has just built.

For this to be correct the field has to become volatile. Without that, a thread reading outside the lock could see the reference before the writes made by the `SecurityEngineImpl` constructor, and so use a half-initialised engine. The single read into a local matters too: testing the field and then returning it in a second read could give null if `destroy` clears it in between, although the test had just succeeded.

I considered a holder class with a static initialiser, which is also lock-free after the first use. It does not fit here, because construction needs a context, can be refused when native setup fails, and has to happen again after `destroy`. I also considered keeping the native check on each call and only moving it outside the lock. That would run it from several threads at once, which it may not be written for, and it would keep the repeated work that I want to be rid of.

Skipping the check does change one documented result, and I want that to be deliberate. Suppose engine E exists, the context is valid, and `initializeNativeLibs()` now returns false. Under the present lines the condition in `create` is true and the caller gets null, while `mInstance` stays set to E. Under the new lines the field read finds E and returns it, and the check does not run. Withholding an engine that stays in the field anyway protects little, so I accept this, and the Javadoc has to say it.

The ordinary inputs keep their results. With E in place and a valid context, the present code takes the lock, runs setup, gets true, skips construction and returns E; the new code does one volatile read and returns E. With `create(null)` both give null whether or not E exists, because I keep the context test ahead of the field read. With no engine and setup failing, the helper returns null and leaves the field empty, so a later call tries again, as it does now.

The lock-free read makes the order inside `destroy` important. At present `doDestroy` runs first and the field is cleared afterwards, which is safe only because `create` cannot get in between. With an unlocked reader, that order would hand out E in the middle of its own teardown. So the field has to be cleared before `doDestroy` starts. A concurrent `create` then sees null, enters the synchronized helper, waits until teardown is over, and builds a new engine. Old and new engines still never overlap in construction and teardown.

Clearing first raises the question of what happens if `doDestroy` throws. Today the exception leaves before the assignment, so `mInstance` still holds the engine and `destroy` can be called again. I want to keep that, so a finally block puts the reference back when teardown did not complete. Nobody else can have filled the field in the meantime from another thread, since the lock is held throughout. It costs a few lines, but it keeps a performance change from quietly altering failure behaviour.

One race remains, and it is not new. A thread may read E just before another thread enters `destroy` and clears the field, and then hold an engine that is torn down a moment later. The present code allows exactly the same thing, because the lock is released when `create` returns and the caller uses the engine afterwards. The base TA class keeps the result of `create` in a field of its own and also calls `destroy`, so the lifetime of a held reference is already the caller's concern. Solving that would need reference counting, which is a different job.

For the collection request, I split the locked part of `destroy` into a private helper that reports whether there was an engine to tear down. `destroy` itself calls `System.gc()` only when the helper returns true, after the lock is released. That keeps the present rule that nothing at all happens when no instance exists. It also means the helper's local reference to the old engine is gone by the time the collection is requested. The thread calling `destroy` still makes the request itself, so only other threads gain from this part.

Both public signatures keep their names, parameters and return types, so call sites compile as before. I keep the class monitor as the lock and do not introduce a separate object, so any code that happens to synchronise on the class still excludes building and teardown. The comments need real attention, though: the opening comment says both methods are static synchronized, the field comment says every access is under the lock, and the `create` Javadoc promises a check on every call. All three become false and have to be rewritten together with the code.

A test should pin down the contract, not timing. Two `create` calls with a valid context return the same object, many threads starting together on an empty field all get one object, and `create(null)` gives null even while an engine exists. A `create` after `destroy` returns a different object. The most valuable case holds one thread inside `doDestroy` and checks that a `create` on a second thread does not return the old engine but waits and gets a new one. A second useful case holds the class lock in one thread and checks that `create` on another still returns the existing engine at once. Both probably need a device or a stubbed native layer.

@@ -2,9 +2,10 @@
  * Keeps one shared SecurityEngineImpl for the whole process and declares the operations callers
  * use on it: key, trust key and certificate storage, session and auth requests, encryption,
  * signing and attestation. create builds the instance on first use, but only when a context is
- * given and native library setup succeeds. destroy tears it down, and a later create builds a
- * fresh one. Both are static synchronized, so they never interleave on the shared field. Results
- * come back as TAResponse, QuaririaReturnValue, plain int or boolean, depending on the call.
+ * given and native library setup succeeds. Once it exists, create returns it without taking the
+ * class lock. destroy tears it down, and a later create builds a fresh one. Building and tearing
+ * down both hold the class lock, so they never overlap. Results come back as TAResponse,
+ * QuaririaReturnValue, plain int or boolean, depending on the call.
  */
 package com.quariria.nokeeu.security;
 
@@ -14,39 +15,80 @@
 
  public abstract class SecurityEngine {
      /**
-      * Read and written only inside the two static synchronized methods, so the class lock guards
-      * every access.
+      * Written only while the class lock is held. create also reads it without the lock, so it has
+      * to be volatile: a thread that sees the reference then also sees the fully constructed
+      * engine behind it.
       */
-     private static SecurityEngineImpl mInstance;
+     private static volatile SecurityEngineImpl mInstance;
 
      /**
-      * Native library setup is checked on every call, not only the first. If that check later
-      * returns false, the caller gets null while mInstance stays set. Once an instance exists, the
-      * context passed in later calls is ignored.
+      * Returns the shared engine and builds it when there is none. While an instance exists, this
+      * neither takes the class lock nor repeats native library setup, and the context is only
+      * checked for null. Returns null when context is null, or when an instance would have to be
+      * built and native library setup fails.
       */
-     public static synchronized SecurityEngine create(final Context context) {
-         if (context == null || !SecurityEngineImpl.initializeNativeLibs()) {
+     public static SecurityEngine create(final Context context) {
+         if (context == null) {
              return null;
-         } else {
-             if (mInstance == null) {
-                 mInstance = new SecurityEngineImpl(context);
+         }
+         // Read the field only once: destroy may clear it between two reads.
+         final SecurityEngineImpl current = mInstance;
+         if (current != null) {
+             return current;
+         }
+         return createLocked(context);
+     }
+
+     /**
+      * Slow path of create. Waits for a running teardown to finish before it builds a new engine.
+      * A failed native library setup leaves mInstance empty, so the next create tries again.
+      */
+     private static synchronized SecurityEngine createLocked(final Context context) {
+         // Another thread may have built the engine while this one waited for the lock.
+         if (mInstance == null) {
+             if (!SecurityEngineImpl.initializeNativeLibs()) {
+                 return null;
              }
+             mInstance = new SecurityEngineImpl(context);
          }
          return mInstance;
      }
 
      /**
-      * Does nothing when no instance exists. Clearing the field after doDestroy makes the next
-      * create build a new instance instead of returning the destroyed one.
+      * Does nothing when no instance exists. Otherwise tears the instance down, so that the next
+      * create builds a new one.
       */
-     public static synchronized void destroy() {
-         if (mInstance == null) {
+     public static void destroy() {
+         if (!destroyLocked()) {
              return;
          }
-         mInstance.doDestroy();
+         // This only asks the runtime for a collection. It is done after the class lock is
+         // released, so a thread building a new engine is not held up by it.
+         System.gc();
+     }
+
+     /**
+      * Returns false when there was no instance to tear down. The field is cleared before
+      * doDestroy, because create reads it without the lock and must not return an engine whose
+      * teardown has begun. Such a create finds null and waits in createLocked instead.
+      */
+     private static synchronized boolean destroyLocked() {
+         final SecurityEngineImpl instance = mInstance;
+         if (instance == null) {
+             return false;
+         }
          mInstance = null;
-         // This only asks the runtime for a collection; nothing here waits for one to happen.
-         System.gc();
+         boolean destroyed = false;
+         try {
+             instance.doDestroy();
+             destroyed = true;
+         } finally {
+             // If doDestroy throws, keep the instance so that destroy can be called again.
+             if (!destroyed) {
+                 mInstance = instance;
+             }
+         }
+         return true;
      }
 
     public abstract boolean hasStrongBox(Context context);
